The group red-envelope screen always opens on the first tab (the normal, equal-split envelope). Someone who sends lucky-split envelopes has to switch tabs every time. A caller that already knows which kind the user wants cannot say so either.

The screen should open on the tab the caller asks for, via a "type" intent extra with the values EQUAL_SPLIT or LUCKY_SPLIT. When no valid type is given, it should reopen on the kind the user last picked, and otherwise fall back to the first tab as today.

Today `initView` builds two `SendEnvelopeFragment` instances by hand. One bundle carries "EQUAL_SPLIT" and the other "LUCKY_SPLIT", and each also carries the channel. It hands the list to a `TabPagerAdapter`, disables swiping with `setUserInputEnabled(false)` and attaches a `TabPagerMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the normal-envelope tab. The class declares `DEFAULT_STATE = 0`, but nothing in these lines reads it. The starting tab is therefore fixed, and it is neither remembered nor configurable.

The two type strings already exist as bundle values for the fragments. They are the natural vocabulary for picking a tab. I want one ordered table of them, `TYPES`, so that a tab index and its type string are always derived from the same place. Today the order lives only in the order of two copy-pasted blocks. If I add index lookup on top of that, a reordering could silently break the mapping. So the fragment construction becomes a loop over `TYPES`. It produces exactly the same two fragments with the same "type" and "channel" arguments in the same order. The `ArrayList` capacity follows `TYPES.length`, which is still 2.

For choosing the tab I resolve an index in three steps. First comes an explicit "type" string extra on the intent. If that does not match a known type, I use the type stored the last time the user switched tabs. If neither matches, I use `DEFAULT_STATE`, which finally gives that constant a meaning. The explicit extra wins because a caller that asks for a specific kind, for example from a shortcut, should not be overridden by history. I match unknown or misspelled values to -1 and let them fall through rather than throw. A bad extra should not crash the send screen, and the old behaviour, the first tab, is a safe outcome.

For persistence I use the activity's own `getPreferences(MODE_PRIVATE)`. It is plain platform API and stores a single string under a key private to this activity, so it touches no server protocol or shared format. I store the type string rather than the index. If a third kind is ever added in the middle of `TYPES`, a stored "LUCKY_SPLIT" still resolves to the right tab, while a stored index would drift.

Saving happens in a `ViewPager2.OnPageChangeCallback`. Swiping is disabled, so page changes come from tab taps through the mediator, and `onPageSelected` catches them. I register the callback only after the initial `setCurrentItem`. The restored or requested position is then not written back just for being applied, and a one-off caller request does not silently become the remembered default. Only the user's own switches do. The callback bounds-checks the position against `TYPES.length` before indexing.

I call `setCurrentItem(index, false)` after the mediator is attached, without animation. The tab strip probably follows the pager through the mediator, as a tab-layout mediator normally does. That still has to be checked for `TabPagerMediator`, but it is the usual contract for such a class. Disabling user input on `ViewPager2` only blocks user-initiated scrolling, touch and accessibility alike, so programmatic selection still works.

Here are some examples. An intent carrying "type" = "LUCKY_SPLIT" opens on the first tab today and will open on the second tab (index 1). An intent with no extra, after the user last tapped the lucky tab, opens on index 0 today and on index 1 afterwards. An intent with "type" = "FOO" and no stored preference resolves -1 from both steps and falls back to `DEFAULT_STATE`, index 0, the same as today. A first launch with nothing stored behaves exactly as now.

The extra key "type" reuses the same word the fragments use for their argument. The fragments still receive the type from their own bundle, which the loop sets per tab, not from the activity intent, so there is no cross-talk. Existing callers pass only "channel" and keep working unchanged, apart from possibly landing on the remembered tab.

A test should pin several things. An explicit valid extra selects the matching index. An invalid extra falls back to the stored type and then to `DEFAULT_STATE`. Selecting a tab writes its type string and not the index. The initial programmatic selection does not overwrite the stored preference. The fragments still get "EQUAL_SPLIT" and "LUCKY_SPLIT" in positions 0 and 1.

@@ -32,6 +32,11 @@
  */
 public class GroupSendActivity extends WKBaseActivity<ActGroupSendEnvelopeBinding> {
     public static final int DEFAULT_STATE = 0;
+    // Intent extra selecting the initial tab: one of TYPES
+    private static final String EXTRA_TYPE = "type";
+    private static final String PREF_LAST_TYPE = "last_envelope_type";
+    // Tab order: index 0 = 普通包, index 1 = 拼手气包
+    private static final String[] TYPES = new String[]{"EQUAL_SPLIT", "LUCKY_SPLIT"};
 
     public WKChannel channel;
 
@@ -61,23 +66,49 @@
         super.initView();
         channel = getParcelableExtraSafe(getIntent(), "channel", WKChannel.class);
         String[] strings = new String[]{getString(R.string.normal_tab_text), getString(R.string.luck_tab_text)};
-        ArrayList<Fragment> fragments = new ArrayList<>(2);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "EQUAL_SPLIT");//均分类型（EQUAL_SPLIT：普通包, LUCKY_SPLIT：拼手气包）
-        bundle1.putParcelable("channel",channel);
-        SendEnvelopeFragment fragment1 = new SendEnvelopeFragment();
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "LUCKY_SPLIT");
-        bundle2.putParcelable("channel",channel);
-        SendEnvelopeFragment fragment2 = new SendEnvelopeFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        ArrayList<Fragment> fragments = new ArrayList<>(TYPES.length);
+        for (String type : TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);//均分类型（EQUAL_SPLIT：普通包, LUCKY_SPLIT：拼手气包）
+            bundle.putParcelable("channel",channel);
+            SendEnvelopeFragment fragment = new SendEnvelopeFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         wkVBinding.vpEnvelope.setUserInputEnabled(false);//取消滑动
         wkVBinding.vpEnvelope.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         new TabPagerMediator(wkVBinding.tabType, wkVBinding.vpEnvelope, new TabTitleStrategy(strings, 1)).attach();
+        wkVBinding.vpEnvelope.setCurrentItem(resolveInitialTab(), false);
+        // 记住用户最后选择的红包类型
+        wkVBinding.vpEnvelope.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TYPES.length) {
+                    getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TYPE, TYPES[position]).apply();
+                }
+            }
+        });
+    }
+
+    private int resolveInitialTab() {
+        int index = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfType(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TYPE, null));
+        return index >= 0 ? index : DEFAULT_STATE;
+    }
+
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
